The wallpaper engine repeats the same small steps in several places, written out by hand each time. It builds a particle from the current entry choice, reassigns every particle's bitmap after a set or entry change, decodes the bundled default frame, and scales the background to the measured canvas. These copies have to be kept in step by hand. A change to how particles get their bitmap, or to how the background is fitted, could land in one place and be missed in another. Each step should live in one place. Wallpaper behaviour and settings handling must stay exactly as they are.

The preference listener and the surface callbacks each spell out the same operations. In onSharedPreferenceChanged, the "flower_number" case builds new particles with new FlowerParticle(pickFlowerBitmap(Integer.parseInt(flowerTypeValue)), canvasWidth, canvasHeight). onSurfaceChanged builds them the same way from a type parsed once before its loop. The "whitchtype" and "typepfrefname" cases both end with an identical loop that calls setBitmap(pickFlowerBitmap(Integer.parseInt(flowerTypeValue))) on every element of flowers. onSurfaceCreated decodes R.drawable.default_frame twice, once for bgMode 0 and once as the null fallback. The Bitmap.createScaledBitmap(background, canvasWidth, canvasHeight, true) call that fits the background to the surface appears both in the "bgimage" case and at the end of onSurfaceCreated.

None of these copies is wrong today, and the problem is drift. The particle constructor arguments, the bitmap choice and the scaling flags are decisions that belong together. If one copy picks up a new argument or a different filter flag and another does not, the wallpaper behaves differently depending on which path built the particle or loaded the background. Nothing would point to the mismatch.

I want four small private helpers inside FlowerEngine. newFlowerParticle(int type) wraps the constructor call, passing pickFlowerBitmap(type) together with canvasWidth and canvasHeight. reassignFlowerBitmaps() runs the loop that gives every particle a fresh bitmap. loadDefaultFrame() returns the decoded default frame. scaleBackgroundToCanvas() replaces background with its copy scaled to the canvas. Each helper is a direct lift of code that already exists, so the call sites read as what they mean.

I let newFlowerParticle take the parsed type instead of parsing flowerTypeValue itself, on purpose. onSurfaceChanged parses the value once, before its loop, so a non-numeric value fails there even when flowerCount is zero. The "flower_number" case parses on every iteration, so it only fails if it actually adds a particle. Passing the type in keeps both timings exactly as they are now. For the same reason reassignFlowerBitmaps keeps parsing inside the loop: with an empty list it parses nothing today, and it must keep doing nothing. Hoisting the parse out would make an empty list throw on a bad value.

I also considered a version of pickFlowerBitmap that reads flowerTypeValue itself, since for a positive type it ignores its argument and re-parses the field anyway. That would be a behaviour-adjacent cleanup of the choice logic, not of the duplication. It would also make the two particle-building sites parse at different moments than they do now, so I leave pickFlowerBitmap and its signature alone.

onSurfaceChanged also calls flowers.removeAll(flowers) right before flowers.clear(). Both empty the same list, so the first call is redundant, and removing an ArrayList from itself is an odd pattern besides. Dropping it leaves clear() to do the job, and the list ends up empty as before. The comment above it, about particles being sized from the values measured in onSurfaceCreated, stays true because newFlowerParticle still reads canvasWidth and canvasHeight.

In onSurfaceCreated I keep the shape of the mode chain rather than collapsing it into a single "start null, then fall back" block. Collapsing it would look tidier but is not equivalent. For a bgMode other than 0, 1 or 2, the present code leaves background as it was, which may still hold the bitmap from an earlier surface, and falls back to the default frame only if that is null. Resetting to null first would turn that case into the default frame. So mode 0 and the null fallback both call loadDefaultFrame(), and modes 1 and 2 still use BitmapLoader and BitmapFactory.decodeFile. The scaling at the end keeps its comment about running outside the try and becomes scaleBackgroundToCanvas().

In the "bgimage" case only the scaling line changes. The decode there still goes through BitmapLoader whatever bgMode is, and a null result there would still throw from createScaledBitmap just as before. That is an existing quirk I am not changing under the banner of a refactor, and the comment above the case still describes what happens.

Two examples show the paths stay equal. With flowerCount 30 and "flower_number" changed to 45, the loop runs 45 − 30 = 15 times. Each time it parses flowerTypeValue and adds newFlowerParticle(type), which is the same constructor call with the same bitmap choice as now, and flowerCount becomes 45 in the finally block. With "typepfrefname" set to "2", flowerTypeValue becomes "2", and reassignFlowerBitmaps gives each particle pickFlowerBitmap(2), which returns flowerBitmaps.get(2), exactly what the inline loop did. With "0" each particle gets flowerBitmaps.get(random.nextInt(3) + 1), so an entry from 1 to 3.

Nothing outside the engine changes. FlowerEngine is a private inner class, and the service is still used only by the edit activity, which installs it as a live wallpaper, and by that activity's test, which lists it. The preference keys, their default strings and the stored "height_of_canvas" value are untouched. A test should pin that growing and shrinking the count still changes the list by the difference, and that switching set or entry still reassigns every particle. It should also check that bgMode 0 and an undecodable photo both yield the default frame, and that the background ends up with the canvas's width and height after both onSurfaceCreated and a "bgimage" change.

@@ -158,9 +158,8 @@
 					// shrinking removes the difference, and any failure is caught and printed.
 					if (currentCount > this.flowerCount)
 						for (int i = 0; i < currentCount - this.flowerCount; i++)
-							flowers.add(new FlowerParticle(pickFlowerBitmap(Integer
-									.parseInt(flowerTypeValue)), canvasWidth,
-									canvasHeight));
+							flowers.add(newFlowerParticle(Integer
+									.parseInt(flowerTypeValue)));
 					else if (currentCount < this.flowerCount)
 						for (int i = 0; i < this.flowerCount - currentCount; i++)
 							flowers.remove(flowers.size() - 1);
@@ -178,17 +177,13 @@
 				// existing particle gets a new bitmap so none keeps one from the old set.
 				flowerType = sharedPref.getInt(key, 0);
 				loadFlowerType(sharedPref);
-				for (int i = 0; i < flowers.size(); i++)
-					flowers.get(i).setBitmap(
-							pickFlowerBitmap(Integer.parseInt(flowerTypeValue)));
+				reassignFlowerBitmaps();
 				break;
 			case "typepfrefname":
 				// Picks the entry within the current set; "0" makes pickFlowerBitmap choose at
 				// random from entries 1 to 3.
 				flowerTypeValue = sharedPref.getString(key, "0");
-				for (int i = 0; i < flowers.size(); i++)
-					flowers.get(i).setBitmap(
-							pickFlowerBitmap(Integer.parseInt(flowerTypeValue)));
+				reassignFlowerBitmaps();
 				break;
 			case "flower_speed":
 				frameDelay = Integer.parseInt(sharedPref.getString(key, "30"));
@@ -198,8 +193,7 @@
 				// surface.
 				bgImagePath = sharedPref.getString(key, "0");
 				background = new BitmapLoader().decodeBitmap(bgImagePath);
-				background = Bitmap.createScaledBitmap(background, canvasWidth,
-						canvasHeight, true);
+				scaleBackgroundToCanvas();
 				break;
 			case "bgvalue":
 				// Only stored; the background is reloaded by this mode the next time
@@ -221,13 +215,11 @@
 
 			// New particles are built from canvasWidth and canvasHeight measured in
 			// onSurfaceCreated, not from this call's width and height.
-			flowers.removeAll(flowers);
 			flowers.clear();
 
 			int type = Integer.parseInt(flowerTypeValue);
 			for (int i = 0; i < flowerCount; i++) {
-				flowers.add(new FlowerParticle(pickFlowerBitmap(type),
-						canvasWidth, canvasHeight));
+				flowers.add(newFlowerParticle(type));
 			}
 			super.onSurfaceChanged(holder, format, width, height);
 		}
@@ -281,8 +273,7 @@
 			// Mode 0 uses the bundled frame, 1 decodes the stored string with BitmapLoader, 2
 			// reads it as a file path.
 			if (bgMode == 0) {
-				background = BitmapFactory.decodeResource(getResources(),
-						R.drawable.default_frame, null);
+				background = loadDefaultFrame();
 			} else if (bgMode == 1) {
 				background = new BitmapLoader().decodeBitmap(bgImagePath);
 			} else if (bgMode == 2) {
@@ -290,8 +281,7 @@
 			}
 			if (background == null) {
 				// A photo that no longer decodes, e.g. a deleted file, gives the default frame.
-				background = BitmapFactory.decodeResource(getResources(),
-						R.drawable.default_frame, null);
+				background = loadDefaultFrame();
 			}
 
 			try {
@@ -330,8 +320,7 @@
 			}
 
 			// Scaled outside the try, using whatever size was measured above.
-			background = Bitmap.createScaledBitmap(background, canvasWidth,
-					canvasHeight, true);
+			scaleBackgroundToCanvas();
 		}
 
 		@Override
@@ -470,6 +459,38 @@
 				return flowerBitmaps.get(random.nextInt(3) + 1);
 		}
 
+		/**
+		 * Builds one particle with the bitmap picked for the given type, sized to the canvas
+		 * measured in onSurfaceCreated.
+		 */
+		private FlowerParticle newFlowerParticle(int type) {
+			return new FlowerParticle(pickFlowerBitmap(type), canvasWidth,
+					canvasHeight);
+		}
+
+		/**
+		 * Gives every existing particle a fresh bitmap from the current set and entry choice.
+		 */
+		private void reassignFlowerBitmaps() {
+			for (int i = 0; i < flowers.size(); i++)
+				flowers.get(i).setBitmap(
+						pickFlowerBitmap(Integer.parseInt(flowerTypeValue)));
+		}
+
+		private Bitmap loadDefaultFrame() {
+			return BitmapFactory.decodeResource(getResources(),
+					R.drawable.default_frame, null);
+		}
+
+		/**
+		 * Replaces the background with a copy scaled to the canvas, so drawBackground can draw it
+		 * at 0,0 to fill the surface.
+		 */
+		private void scaleBackgroundToCanvas() {
+			background = Bitmap.createScaledBitmap(background, canvasWidth,
+					canvasHeight, true);
+		}
+
 	}
 
 	/**
